ProtobufValueContext repeats the same "only one value per call" logic in each of its seven add methods. Two of them still spell out the guard and its exception message inline. The other five each repeat the same three steps: check and mark the value written, forward to the encoder with the current field and skipDefault, return the context. A fix to the guard or to the forwarding would have to be made in up to seven places, and the inlined copies can quietly drift from the shared one. Every add method should go through one shared path, with no change in behaviour.

Every add method in this class has the same shape. It refuses a second value, sets valueWritten, calls one of three encoder methods (encodeObject, encodeInt32 or encodeInt64) with fieldDescriptor and skipDefault, and returns this. add(String) and add(boolean) each carry their own copy of the if/else guard, with the full "Cannot encode a second value in the ValueEncoderContext" message written out again. The other five call markWritten(). The javadoc on markWritten even admits this: it says the helper has "the same check and message as the two inlined above".

Having two copies of the guard is the real weakness. If someone changes the message or adds a check in markWritten, the String and boolean paths keep the old wording. Nothing in the code forces the copies to match. Beyond the guard, the forwarding call and the return are also repeated in every method. The only real difference between the methods is which encoder method they pick and how they turn the argument into its argument.

The forwarding falls into three groups. String, double, float and byte[] all go to encodeObject with the value as an object. Boolean and int go to encodeInt32; the boolean first becomes 0 or 1. Long goes to encodeInt64. So I plan one private helper for each group: writeObject, writeInt32 and writeInt64. Each helper calls markWritten, forwards with this.fieldDescriptor and this.skipDefault, and returns this. Each add method then becomes a single return through the right helper, and markWritten is reached only through these three helpers.

I considered a smaller fix: route add(String) and add(boolean) through markWritten and stop there. That removes the duplicated message. It still leaves seven copies of the forward-and-return sequence, and each of them has to remember to call markWritten first. With the helpers, that ordering lives in three places, each next to the encoder call it protects. A single generic helper taking some kind of callback would be even more central, but it is heavier than needed here. It would also hide which encoder method each add uses, and the comments on the add methods describe exactly that.

The order of side effects has to stay as it is. Today every add sets valueWritten before it calls the encoder. So if the encoder throws an IOException partway through, the context still counts as written. The helpers keep this order: markWritten first, then the encoder call. A second add in the same call still throws EncodingException from markWritten with the same text, before anything reaches the encoder.

Boxing needs a check. writeObject takes an Object, so add(double) passes its primitive, which boxes to Double, and add(float) boxes to Float. These are the same boxed types encodeObject gets today when the primitive is passed straight in. So the Double branch that the double comment describes, which drops 0.0 under skipDefault, is still the branch taken. byte[] is already an object and passes through unchanged, so the empty-array rule in its comment still holds. The String path must accept null, because the existing comment says null marks the value written but writes nothing. So the writeObject parameter is marked @Nullable, and the null reaches encodeObject exactly as before.

Take add(true) then add(5) inside one value encoder call, with skipDefault false. Under the present lines, add(true) passes the inline guard, sets valueWritten, and calls encodeInt32 with the field, 1 and false. add(5) then hits markWritten, which throws EncodingException with the message above. Under the new lines, add(true) calls writeInt32 with 1. That runs markWritten, which passes and sets the flag, and then makes the same encodeInt32 call. add(5) calls writeInt32 with 5, markWritten throws the identical exception, and encodeInt32 is never reached for the 5.

A second example: add(0.0) with skipDefault true. Today that is markWritten followed by encodeObject with the field, Double 0.0 and true, and the encoder drops the value. Afterwards it is writeObject with 0.0, which performs the same two steps in the same order with the same arguments. The result is the same: the value is marked written and nothing goes to the output.

No public surface changes. The add overloads keep their signatures, annotations and return type. The public fields encoder, valueWritten, fieldDescriptor and skipDefault keep their names and meaning, which matters because ProtobufDataEncoder resets valueWritten and sets fieldDescriptor and skipDefault before each use. The helpers are private, and markWritten stays private too. The class header comment, which says every add marks the value written and forwards to the matching write, stays true without edits.

The markWritten javadoc does become false, since nothing is inlined "above" any more. I will rewrite it to say the guard is shared by the write helpers. The comments inside the add methods about null strings, boolean-as-int, the Double branch and the byte[] branch stay on their methods, because they still describe what each overload sends to the encoder. The boolean comment stays with the ternary that produces 0 or 1.

A test should confirm this is purely structural. For each of the seven overloads, the first add should reach the encoder with the current fieldDescriptor and skipDefault. A second add of any type in the same call should throw EncodingException with the unchanged message and write nothing more. Boolean false and true should come out as int 0 and 1. add((String) null) should leave valueWritten true with nothing encoded. Under skipDefault, 0.0, 0.0f and an empty byte array should all be dropped through encodeObject, matching what the current lines produce.

The edge cases I checked are all covered by keeping each add's conversion where it is and moving only the shared steps. These are the null string, a float as opposed to a double, the boolean-to-int conversion, and an exception thrown by the encoder after the flag is set. ProtobufDataEncoder clears valueWritten before each use, exactly as it does today.

@@ -36,74 +36,76 @@
     public ValueEncoderContext add(@Nullable String str) throws IOException {
         // Passing null marks the value written yet writes nothing, because encodeObject returns
         // early on null.
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            this.valueWritten = true;
-            this.encoder.encodeObject(fieldDescriptor, str, this.skipDefault);
-            return this;
-        }
+        return writeObject(str);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueWritten) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            this.valueWritten = true;
-            // A boolean is written as the int 0 or 1.
-            this.encoder.encodeInt32(fieldDescriptor, value ? 1 : 0, this.skipDefault);
-            return this;
-        }
+        // A boolean is written as the int 0 or 1.
+        return writeInt32(value ? 1 : 0);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        markWritten();
         // The double is boxed and takes encodeObject's Double branch, so skipDefault drops 0.0.
-        this.encoder.encodeObject(fieldDescriptor, value, this.skipDefault);
-        return this;
+        return writeObject(value);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        markWritten();
-        this.encoder.encodeObject(fieldDescriptor, value, this.skipDefault);
-        return this;
+        return writeObject(value);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        markWritten();
-        this.encoder.encodeInt32(fieldDescriptor, value, this.skipDefault);
-        return this;
+        return writeInt32(value);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        markWritten();
-        this.encoder.encodeInt64(fieldDescriptor, value, this.skipDefault);
-        return this;
+        return writeInt64(value);
     }
 
     @NonNull
     @Override
     public ValueEncoderContext add(@NonNull byte[] bytes) throws IOException {
-        markWritten();
         // Bytes go through encodeObject's byte[] branch as a length-delimited field; an empty
         // array is dropped when skipDefault is set.
-        this.encoder.encodeObject(fieldDescriptor, bytes, this.skipDefault);
+        return writeObject(bytes);
+    }
+
+    /** Marks the value written, then forwards it to the encoder's object write. */
+    @NonNull
+    private ValueEncoderContext writeObject(@Nullable Object value) throws IOException {
+        markWritten();
+        this.encoder.encodeObject(this.fieldDescriptor, value, this.skipDefault);
+        return this;
+    }
+
+    /** Marks the value written, then forwards it to the encoder's int32 write. */
+    @NonNull
+    private ValueEncoderContext writeInt32(int value) throws IOException {
+        markWritten();
+        this.encoder.encodeInt32(this.fieldDescriptor, value, this.skipDefault);
+        return this;
+    }
+
+    /** Marks the value written, then forwards it to the encoder's int64 write. */
+    @NonNull
+    private ValueEncoderContext writeInt64(long value) throws IOException {
+        markWritten();
+        this.encoder.encodeInt64(this.fieldDescriptor, value, this.skipDefault);
         return this;
     }
 
     /**
-     * Shared guard for the remaining add methods, with the same check and message as the two
-     * inlined above.
+     * Guard shared by the write helpers above: throws if a value was already added in this call,
+     * otherwise marks the value written.
      */
     private void markWritten() {
         if (this.valueWritten) {
